Three tap handlers in the gift panel (opening a banner's link, choosing a target and sending a gift) each write the action's code into a bundle and deliver it to the action view model by hand. Every new action would have to repeat that convention exactly. Keep it in one place, so each handler states only its action and its own values, with the delivered bundles unchanged.

Each of the three click handlers follows the same routine. It has a fresh Bundle, stores the ordinal of a SheetAction under "intent", adds the values particular to that action, and passes the bundle to mActionViewModel.setAction. Only the middle step differs: the banner adds "url", the target label adds "next", and the send button adds "account", "gift" and "count". The key name, the use of ordinal() and the delivery call are a convention shared by all three, yet each handler spells it out. A handler that misspelled the key or stored something other than the ordinal would still compile, and the mistake would surface only when the receiver read the bundle.

I want a small private method that takes the action and the bundle of values, writes "intent" and delivers the result. The other obvious shape is a method that returns a bundle with "intent" already filled in. That would save the first half of the routine but leave every handler to call setAction itself, so half of the repetition would stay. Taking the values as a Bundle also suits the payloads, which mix a string with integers and differ in number; one parameter per value would not fit all three.

Take a send with target account 7, gift id 3 and a picker count of 10. At present the handler delivers a bundle with "intent" equal to TRADE.ordinal(), "account" 7, "gift" 3 and "count" 10. Under the new code the handler fills in the last three, and the shared method adds the same "intent" before delivery, so the same four entries arrive. For the target label, the present bundle holds MEMBERS.ordinal() under "intent" and TRADE_TARGET.ordinal() under "next", and the new one holds exactly those two.

The one difference is order: "intent" is now written after the other values instead of before them. A Bundle is looked up by key, so this matters only if a handler put its own value under "intent", which would then be overwritten. None of the three does, and each passes a bundle it has just created, so adding an entry to it affects nobody else. The "next" entry keeps its own ordinal() call, because it is a value belonging to the member request and not the action being posted. The count is still read from the picker inside the tap, and the target check still sits ahead of the branch that builds the request.

Nothing public changes, and the method stays private because only this sheet's handlers need it. The existing room activity test already taps the target label, the send button and the banner, so it goes through all three paths. If a narrower test is wanted, it should pin the full set of keys and values delivered for each tap, since that is what the receiving side depends on.

@@ -143,9 +143,8 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("intent", OnSheetListener.SheetAction.WEB.ordinal());
                         bundle.putString("url", banner.link);
-                        mActionViewModel.setAction(bundle);
+                        postAction(OnSheetListener.SheetAction.WEB, bundle);
                     }
                 });
             }
@@ -180,11 +179,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("intent", OnSheetListener.SheetAction.MEMBERS.ordinal());
                 // Asks the activity to open the member list, with "next" naming the action to take
                 // on the member picked, here TRADE_TARGET.
                 bundle.putInt("next", OnSheetListener.SheetAction.TRADE_TARGET.ordinal());
-                mActionViewModel.setAction(bundle);
+                postAction(OnSheetListener.SheetAction.MEMBERS, bundle);
             }
         });
 
@@ -248,15 +246,23 @@
                     ToastHelper.Short("请选择送礼对象", Gravity.CENTER);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("intent", OnSheetListener.SheetAction.TRADE.ordinal());
                     bundle.putInt("account", mTarget.account);
                     bundle.putInt("gift", mGift.id);
                     // The count is read from the picker at tap time.
                     bundle.putInt("count", mBind.count.getCount());
-                    mActionViewModel.setAction(bundle);
+                    postAction(OnSheetListener.SheetAction.TRADE, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Posts an action through mActionViewModel. The bundle carries the values particular to the
+     * action; the action itself is added here, as its ordinal under "intent".
+     */
+    private void postAction(OnSheetListener.SheetAction action, Bundle bundle) {
+        bundle.putInt("intent", action.ordinal());
+        mActionViewModel.setAction(bundle);
     }
 
     @Override
